When a card holder is reused for another academy item, it can keep things from the item it showed before. An image item with no source URL shows the previous picture. A video item bound without a ContentListener keeps the old tap handlers, so a tap sends the earlier item's link to the earlier listener. A module_overview item without overview sources shows the previous module list. Unbinding also leaves the nested list visible. Each card should show and forward only what belongs to its own item, however the holder was used before.

FastAdapter recycles holders, and this item's binding does not fully reset them. Binding only ever adds state to the holder: it loads a picture, sets click listeners or sets an adapter. It removes that state only in a few places. The unbind method hides the thumbnail, the caption and the video node and cancels the two Picasso requests. It stops there. The bitmaps already drawn stay in the image views. The two click listeners stay on the video root and the play button. The recycler view keeps its adapter, and it is not hidden at all.

Three branches of the bind make this visible. In the "image" case, a null `item.settings.color` means nothing is loaded. The visibility block at the end still shows the thumbnail for an image item, so the card shows whatever bitmap the last image or load left in that view. In the "video" case, the listeners are set only when `item.settings.color` is non-null and `this.listener` is non-null. Otherwise the old ones stay. In the "module_overview" case, the existing comment says it directly: if either source is null, no adapter is set and the recycler view keeps what it had.

The video case is the worst of these because it does something rather than just looking wrong. Both listeners are lambdas built by `videoPreviewClickListener` and `videoDetailClickListener`. They call `onVideoPreviewClick` and `onVideoDetailClick` on the instance that created them, and those methods read `listener` and `item.settings.color` from that instance. Take a holder first bound by item A, a video with listener L1 and color "a-url". It is then recycled and bound by item B, a video with no listener and color "b-url". Today the play button still calls L1 with "a-url". With the fix, both listeners are dropped when B binds, and a tap on B does nothing. That matches the field's own promise that listeners are attached only when a listener is present.

The overview case works the same way. Suppose a holder showed a module_overview item whose sources were set, and it is then bound to a module_overview item whose sources are null. Today the recycler view is made visible and shows the first item's ModuleAdapter, built from the first item's `screens`. With the fix, the adapter is detached first, and the list is empty unless both sources are present. If they are present, a fresh ModuleAdapter is set as before.

For the image case, an image item with null color on a reused holder shows the previous bitmap today. With the fix, the pending request is cancelled and the view is emptied before the branch decides whether to load. With a null color, the thumbnail is blank.

The cleanup goes in three small private methods, one per view group: `clearThumbnail`, `clearVideoNode` and `clearOverview`. Each does the full reset for its group. The thumbnail reset cancels the Picasso request and sets a null drawable. The video reset does the same for `videoNode.thumbnailImage` and then sets null click listeners on the root and the play button. The overview reset sets a null adapter on the recycler view. The two Picasso cancel calls now in unbind move into these methods unchanged. Unbind still cancels both loads exactly as before, and also clears what was drawn.

I call the methods in two places, not one. Clearing only in unbind would cover the usual recycle path. But a holder can probably be bound again without an unbind in between, for example when the list rebinds in place after a data change. Each branch of the bind should start from a clean state no matter how the holder got there. So the image and video branches call their reset first, and the overview branch calls its reset before it decides whether to set a new adapter. Resetting just before a Picasso load is harmless, because the following `into` replaces the cancelled request anyway.

Putting else-branches in the bind instead, clearing only when nothing is loaded or attached, would not fully work. In the video case, a non-null color with a null listener is also a path where the old handlers must go, and handling every combination with separate else-branches gets tangled. Resetting at the top of the branch covers every combination with one call.

A narrower fix for the video node would be `setClickable(false)`. But that leaves the old lambdas attached, and they would fire again once something made the view clickable. Setting the listeners to null removes the references outright. This also lets the old item instance, with its listener and data, be garbage collected instead of being held by a recycled view. I set null on both the root and the play button, because those are the only two views the bind attaches listeners to.

Unbind also gains a `GONE` for the recycler view. The visibility block at the end of the bind already handles all four views, but unbind hid only three, so the nested list stayed visible while the holder waited for reuse. With all four hidden, unbind matches the bind's own rule that any description other than the four known types shows nothing.

Some things stay as they are. The video branch still checks `color` but loads `icon`, and the caption block still takes its Context from `overviewSource`. Both are questionable, but they are separate from recycling state, and changing them here would mix concerns. The corner styling and the caption are already set fresh on every bind, so they need nothing. The caller configures items with `setCorners` and `setOverviewSources` before they reach the adapter, and none of these signatures change. I also correct the comments that become false: the class-level summary of what unbind does, the note on `listener`, the overview comment about the recycler view keeping its old content, and the unbind doc.

As an edge case, `setImageDrawable(null)` assumes both thumbnail fields are image views. They are passed to Picasso's `into` and `cancelRequest`, so they are probably ImageViews, but I should confirm that in the binding's layout. A null adapter on a RecyclerView is allowed and simply shows nothing. Setting a null OnClickListener is also allowed. It leaves the view clickable, but a tap does nothing.

A test should reuse one holder across two items and check state after the second bind. It should bind a video item with a listener, then a video item without one, and check that neither the node root nor the play button has click listeners. It should bind an overview item with sources, then one without, and check that the recycler view's adapter is null. It should bind an image item with a source, then one with a null color, and check that the thumbnail drawable is null. After an unbind, it should check that the recycler view is `GONE` and both image drawables are null.

@@ -4,8 +4,9 @@
  * setters are chained to configure the item before it is bound. bindContent loads images with
  * Picasso, builds a ModuleAdapter list for overviews and renders the caption with Bypass. It then
  * shows only the view that matches the type and styles the card background from CornerConfig.
- * unbindContent hides the views and cancels image loads, and video taps forward
- * item.settings.color to the ContentListener.
+ * unbindContent hides all four views, cancels image loads and clears the pictures, the video click
+ * listeners and the nested module list, so a recycled card keeps nothing of its previous item. Video
+ * taps forward item.settings.color to the ContentListener.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public class ContentItemAdapter extends AbstractItem<ContentItemAdapter, ContentItemAdapter.ContentViewHolder> {
 
   /**
-   * Receives video taps; the click listeners are attached only if this is non-null at bind time.
+   * Receives video taps; the click listeners are attached only if this is non-null at bind time,
+   * and any listener an earlier item left on the holder is dropped first.
    */
   private ContentListener listener;
   /**
@@ -109,6 +111,9 @@
 
     switch (item.description) {
       case "image":
+        // Without a source nothing is loaded, so the picture a previous item left in the recycled
+        // view must not stay on show under this card.
+        clearThumbnail(viewHolder);
         if (item.settings.color != null) {
           Picasso.with(viewHolder.binding.getRoot().getContext())
               .load(Uri.parse(item.settings.color))
@@ -116,6 +121,9 @@
         }
         break;
       case "video":
+        // A recycled holder may still carry the preview and click listeners of an earlier video,
+        // which would keep forwarding that item's link; start from a clean video node.
+        clearVideoNode(viewHolder);
         if (item.settings.color != null) {
           Picasso.with(viewHolder.binding.getRoot().getContext())
               .load(Uri.parse(item.settings.icon))
@@ -129,8 +137,9 @@
         }
         break;
       case "module_overview":
-        // Both sources are required; if either is null, no adapter is set and the recycler view
-        // keeps whatever it already had.
+        // Both sources are required; if either is null, the list an earlier item set is removed
+        // and the recycler view stays empty.
+        clearOverview(viewHolder);
         if (this.overviewSource != null && this.overviewItems != null) {
           // A new adapter is built on every bind, and it is filled with item.screens only after
           // the layout manager is attached.
@@ -285,7 +294,8 @@
 
   /**
    * Cancelling the pending Picasso loads keeps an earlier item's image from landing in a recycled
-   * holder.
+   * holder; clearing the pictures, the video listeners and the nested list keeps the next item from
+   * showing or forwarding anything of this one.
    */
   public void unbindContent(ContentViewHolder viewHolder) {
     super.unbindView(viewHolder);
@@ -293,10 +303,38 @@
     viewHolder.binding.thumbnail.setVisibility(View.GONE);
     viewHolder.binding.emptyText.setVisibility(View.GONE);
     viewHolder.binding.videoNode.getRoot().setVisibility(View.GONE);
-
+    viewHolder.binding.recyclerView.setVisibility(View.GONE);
+
+    clearThumbnail(viewHolder);
+    clearVideoNode(viewHolder);
+    clearOverview(viewHolder);
+  }
+
+  /**
+   * Stops a pending load into the image thumbnail and empties it.
+   */
+  private void clearThumbnail(ContentViewHolder viewHolder) {
     Picasso.with(viewHolder.binding.getRoot().getContext()).cancelRequest(viewHolder.binding.thumbnail);
+    viewHolder.binding.thumbnail.setImageDrawable(null);
+  }
+
+  /**
+   * Stops a pending load into the video preview, empties it and detaches both click listeners, so
+   * taps can no longer reach the ContentListener of the item that attached them.
+   */
+  private void clearVideoNode(ContentViewHolder viewHolder) {
     Picasso.with(viewHolder.binding.getRoot().getContext())
         .cancelRequest(viewHolder.binding.videoNode.thumbnailImage);
+    viewHolder.binding.videoNode.thumbnailImage.setImageDrawable(null);
+    viewHolder.binding.videoNode.getRoot().setOnClickListener(null);
+    viewHolder.binding.videoNode.playButton.setOnClickListener(null);
+  }
+
+  /**
+   * Detaches the module list an earlier module_overview item set on the nested recycler view.
+   */
+  private void clearOverview(ContentViewHolder viewHolder) {
+    viewHolder.binding.recyclerView.setAdapter(null);
   }
 
   /**
